The FAQ detail screen lets someone read an entry, but its toolbar only goes back. Anyone who wants to send an answer to a friend or keep it in their notes has no single action for taking the text along.

Please add a Copy action to the toolbar that puts the title, question and answer on the clipboard together. Plain-text targets should get readable text without markup, while targets that accept HTML should keep links and formatting. The action should only appear when there is text to copy, and users should get some confirmation that copying worked.

The screen is built to display one entry: bindFaq fills the title, the question and the HTML answer, and shows each card only when its text is non-empty. The toolbar carries a title, a back arrow and a listener for that arrow, and nothing else. A reader who wants to pass the entry on therefore has no action that takes the three texts together, and that is the need I want to meet.

Making the text views selectable is the smallest alternative, and whether the layout already does so still has to be checked. Selection works within one view at a time, though, so the title, the question and the answer would need three separate copies. A single toolbar action treats the entry as the unit, which matches the purpose of this screen.

A share action through a chooser is the other obvious candidate. It needs a label, and the app probably has no suitable string yet, so it would pull in new resources and translations. The platform already supplies a translated label, android.R.string.copy, so copying can be done entirely within this fragment. Sharing can come later and reuse the same text.

I add the menu item in setupToolbar, directly on the toolbar's menu, and give it its own click listener. The existing navigation listener stays as it is, so the back arrow keeps calling onNavigationClick. The item starts hidden, because at that point no entry has been bound. With SHOW_AS_ACTION_IF_ROOM it appears as a text button when there is space and moves to the overflow menu otherwise.

The item becomes visible in bindFaq, right after the answer card has been shown or hidden. I decide this from the text that would really be copied, not from whether the three fields are empty. The difference matters for an answer that consists only of an image: it is a non-empty string, so its card is shown, yet it contains no words. An empty clipboard entry would be a poor result of tapping Copy.

For the plain text I convert the answer with Html.fromHtml and take the resulting characters. That conversion leaves the object replacement character U+FFFC wherever an img tag stood, which would paste as a stray box, so I strip it. Each part is then trimmed, because closing paragraph tags produce trailing newlines. Empty parts are dropped, and the rest are joined with a blank line between them.

I use the one-argument form of Html.fromHtml and suppress its deprecation warning. The form that takes flags only exists from API 24, so using it would mean a version check and two branches for what is only an extraction of text. The old form still works on newer versions, and the difference in paragraph spacing between the two does not justify the extra branch.

Plain text alone would lose something real: a link such as "see this page" keeps its words but drops its target. ClipData.newHtmlText holds both forms, so an app that understands HTML gets the answer's original markup, and any other app gets the readable version. The title and the question go into the HTML form as well. I treat them as plain strings, so they must be encoded first; otherwise a question containing "<" could be read as the start of a tag. Their line breaks become br tags so that they survive too.

Take an entry with the code "Refunds", the question "How long does a refund take?" and the answer "<p>Up to <b>5</b> days.</p>". Under the present lines the answer card is shown and the toolbar offers only the back arrow. Under the new lines Copy appears, and tapping it yields the plain text "Refunds", "How long does a refund take?" and "Up to 5 days.", separated by blank lines. The HTML form is "<p>Refunds</p><p>How long does a refund take?</p>" followed by the answer exactly as it is stored.

Now take an entry with a null code, an empty question and the answer "<img src="a.png">". The answer is not empty, so the present lines show its card, and that does not change. The copy text is a lone U+FFFC before stripping and an empty string afterwards, so Copy stays hidden. If the same entry had the question "Where is the button?", Copy would appear and the plain text would be just that question.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. Below that I show a toast made from the platform's Copy label and the first line of the copied text, which gives "Copy: Refunds" for the first example. A first line longer than 40 characters is cut to 40 and followed by an ellipsis. This wording is plainer than a full sentence, but it says which entry was taken and needs no new translation.

Existing use of the fragment is unaffected. HomeActivity creates it with an empty constructor and a test casts the current screen to it, and neither the constructor nor the class name changes. The header comment summarises what the screen does, so it should mention the new action. The item's title colour comes from the toolbar theme, and since the back icon is white, the contrast of the Copy label has to be checked on a device.

A test should bind the first example, invoke the menu item, and check both the text and the HTML text of the primary clip. A second test should use a question such as "Is 1 < 2?" and expect it unchanged in the plain text but encoded as "1 &lt; 2" in the HTML. A third should bind the image-only entry and assert that the item is not visible. The toast is worth one case below API 33 with a first line of 41 characters, because that is the shortest line that gets cut.

@@ -3,13 +3,22 @@
  * FaqModel, and bindFaq fills in the title, the question and the HTML answer, showing each card
  * only when its text is non-empty. Images and files are listed with StringListAdapter. Tapping an
  * image passes the same FaqModel and the tapped position to the gallery fragment through
- * HomeActivity, and tapping a file opens it with openFaqDocument. If the arguments are missing,
- * the screen shows a toast and backs out.
+ * HomeActivity, and tapping a file opens it with openFaqDocument. The Copy action in the toolbar
+ * puts the title, the question and the answer on the clipboard, as plain text and as HTML; it is
+ * only visible when the entry has text to copy. If the arguments are missing, the screen shows a
+ * toast and backs out.
  */
 package com.telvenor.android.presentation.home.faq
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.telvenor.android.binding.FaqDetailBinding
@@ -28,6 +37,16 @@
 
 	private lateinit var binding: FaqDetailBinding
 	private var faq: FaqModel? = null
+	// Created hidden by setupToolbar; bindFaq shows it once there is text to copy.
+	private var copyItem: MenuItem? = null
+
+	private companion object {
+		// Html.fromHtml leaves this character in the text wherever an <img> tag stood.
+		const val IMAGE_PLACEHOLDER = "\uFFFC"
+		// From this API level on, the system itself confirms that something was copied.
+		const val SYSTEM_CONFIRMS_COPY_SDK = 33
+		const val COPY_PREVIEW_LENGTH = 40
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FaqDetailBinding.inflate(inflater, container, false)
@@ -73,6 +92,8 @@
 				binding.cardAnswer.showView()
 			else
 				binding.cardAnswer.hideView()
+			// An answer can be non-empty and still hold no words, for example a single image.
+			copyItem?.isVisible = buildCopyText(faq).isNotEmpty()
 			if (!faq.images.isNullOrEmpty()) {
 				// context!! throws if the fragment is detached, but bindFaq only runs from
 				// onActivityCreated, when a context is attached.
@@ -97,6 +118,31 @@
 	}
 
 	/**
+	 * The entry as readable text without markup: title, question and answer, separated by blank
+	 * lines. Parts without text are left out.
+	 */
+	private fun buildCopyText(faq: FaqModel): String {
+		@Suppress("DEPRECATION")
+		val answer = Html.fromHtml(faq.answer ?: "").toString().replace(IMAGE_PLACEHOLDER, "")
+		return listOf(faq.code, faq.question, answer)
+			.map { it.orEmpty().trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString("\n\n")
+	}
+
+	/**
+	 * The entry as HTML. The answer is HTML already; the title and the question are plain text and
+	 * have to be encoded.
+	 */
+	private fun buildCopyHtml(faq: FaqModel): String {
+		val heading = listOf(faq.code, faq.question)
+			.map { it.orEmpty().trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString("") { "<p>${TextUtils.htmlEncode(it).replace("\n", "<br>")}</p>" }
+		return heading + (faq.answer ?: "")
+	}
+
+	/**
 	 * Click callback for the image list. The adapter calls it with the tapped position, which
 	 * becomes the "page" argument of the gallery fragment.
 	 */
@@ -124,6 +170,32 @@
 		binding.toolbarMain.tvTitle.text = getString(R.string.faq_detail)
 		binding.toolbarMain.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
 		binding.toolbarMain.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+		copyItem = binding.toolbarMain.toolbar.menu.add(android.R.string.copy).apply {
+			isVisible = false
+			setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+			setOnMenuItemClickListener { onCopyClick() }
+		}
+	}
+
+	private fun onCopyClick(): Boolean {
+		val entry = faq ?: return false
+		val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			?: return false
+		val text = buildCopyText(entry)
+		val label = getString(R.string.faq_detail)
+		clipboard.setPrimaryClip(ClipData.newHtmlText(label, text, buildCopyHtml(entry)))
+		confirmCopy(text)
+		return true
+	}
+
+	private fun confirmCopy(text: String) {
+		if (Build.VERSION.SDK_INT >= SYSTEM_CONFIRMS_COPY_SDK) return
+		val firstLine = text.lineSequence().first()
+		val preview = if (firstLine.length > COPY_PREVIEW_LENGTH)
+			firstLine.take(COPY_PREVIEW_LENGTH) + "…"
+		else
+			firstLine
+		activity?.showToast("${getString(android.R.string.copy)}: $preview")
 	}
 
 	private fun onNavigationClick(view: View) {
